The voice clips can read an amount with place values, but there is no support for reading a number figure by figure, as one would for an order or table number. The digit clips "0" to "9" have no names here, and a caller who walks through the text must know that "." is not itself a clip. Please let callers turn a number's text into the ordered clip names for its figures. Leading zeros must be kept, a decimal point must come out as its spoken clip, and characters without a clip should be left out. Existing names and values must not change.

The amount section of these constants is built around place values. It names clips for ten, hundred, thousand, ten thousand and ten million, plus the decimal clip, and its own comment admits that the digit clips "0" to "9" have no constants. That is enough vocabulary for speaking an amount as a quantity, but a number that is an identifier, such as an order or table number, wants to be read one figure after another. Nothing in this section offers that.

A caller who needs it today has to work it out alone. The digits are easy to get right by accident, because each clip name is the same as the character. The decimal point is where it goes wrong: DOT_POINT is "." while the clip that speaks it is DOT, "dot". The header comment says that DOT_POINT is the one value that is not a clip name, so someone who simply splits the text into single characters ends up with one entry that matches nothing in the load list.

Take "10.5". Split by hand into characters, it gives "1", "0", ".", "5", and the third of those is not a clip. With the new method, spellNumber("10.5") gives "1", "0", "dot", "5", which are all clip names. For a plain identifier such as "007" the result is "0", "0", "7". The leading zeros survive because the input is text and is never parsed into a numeric type.

I want the mapping to live beside the names it maps between. Both DOT_POINT and DOT are here, and the digit names belong in the same group, so this class can own the rule that "." is spoken as "dot". Putting it in whatever code assembles a queue would mean that each such place repeats the rule. The method only picks names and plays nothing, which suits a class whose job is to hold clip names.

For the digits I add DIGIT_0 to DIGIT_9 with the plain string values "0" to "9", in the same style as the place-value constants next to them. A private array lists them in order, so the lookup is an index by c - '0'. I could return String.valueOf(c) and skip the names altogether, but that leans on the coincidence that a character equals its clip name, and it would leave the gap that the existing comment points out. With names, a digit clip can be referred to like any other.

The range test is deliberately narrow: '0' through '9' inclusive, so the index always falls between 0 and 9. Character.isDigit would also accept digits from other scripts, for which subtracting '0' gives an index far outside the array. Such characters therefore count as having no clip. If full-width digits ever need to be spoken, converting them should be a conscious addition.

Anything that is neither a digit nor the decimal point is left out of the result. For "12-3" the method gives "1", "2", "3", and a grouping comma or a space disappears in the same way. Throwing would be stricter, but a separator in an order number is no reason to lose the whole announcement. The cost is that "A12" is read as "1", "2", so a caller whose identifiers carry meaningful letters has to speak those some other way; the method comment states the omission so that this is no surprise. Text with no usable character at all, including the empty string, gives an empty list.

I do not try to judge whether the text is a well-formed number. "12." ends with "dot" and "1.2.3" contains it twice, which is a faithful figure-by-figure reading and may even be right for some numbering schemes. A null argument fails with the usual NullPointerException, since there is nothing meaningful to spell. The list is freshly made on each call, so a caller can safely put other clips before or after the figures.

Two comments need attention. The note saying that the digit clips have no constants becomes false and has to describe the new names, and the header should say how DOT_POINT reaches its clip. The existing constants keep their names and values, so code that uses them sees no difference. The component's load list probably contains the digit names already, given that the comment speaks of digit clips; that still has to be checked, and it can keep its literals because the strings are equal.

A test should pin down "10.5" giving "1", "0", "dot", "5", and "007" keeping both zeros. It should run "0123456789" through the method to catch any slip in the array order and cover both ends of the range. I would also include "12-3" for the omitted separator, a full-width digit to show that it is skipped without an index error, and the empty string for the empty list. Since the method uses only strings and lists, none of this needs a device or any audio.

@@ -2,9 +2,13 @@
  * Holds the clip names the voice component loads and plays, plus the asset path pattern that turns
  * a name into a file. Each name constant matches an entry in the component's load list, so the
  * same string keys both the sound id map and the duration map. DOT_POINT is the one value that is
- * not a clip name.
+ * not a clip name; spellNumber replaces it with the DOT clip when a number is read figure by
+ * figure.
  */
 package com.obberia.voiceplay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * describ 播放TTS相关常量
@@ -44,8 +48,8 @@
     //金额数字播报用
     public static final String DOT_POINT = ".";
     /**
-     * The digit clips "0" to "9" have no constants; only the place-value and decimal clips are
-     * named here.
+     * The decimal and place-value clips come first, then the digit clips DIGIT_0 to DIGIT_9.
+     * DOT is the clip that speaks DOT_POINT.
      */
     public final static String DOT = "dot";
     public final static String HUNDRED = "hundred";
@@ -53,6 +57,24 @@
     public final static String TEN_MILLION = "ten_million";
     public final static String TEN_THOUSAND = "ten_thousand";
     public final static String THOUSAND = "thousand";
+
+    //单个数字播报用
+    public final static String DIGIT_0 = "0";
+    public final static String DIGIT_1 = "1";
+    public final static String DIGIT_2 = "2";
+    public final static String DIGIT_3 = "3";
+    public final static String DIGIT_4 = "4";
+    public final static String DIGIT_5 = "5";
+    public final static String DIGIT_6 = "6";
+    public final static String DIGIT_7 = "7";
+    public final static String DIGIT_8 = "8";
+    public final static String DIGIT_9 = "9";
+
+    // Ordered by value, so that a digit is the index of its own clip.
+    private static final String[] DIGIT_CLIPS = {
+            DIGIT_0, DIGIT_1, DIGIT_2, DIGIT_3, DIGIT_4,
+            DIGIT_5, DIGIT_6, DIGIT_7, DIGIT_8, DIGIT_9
+    };
 
     //添加商品音效
     public static final String ADD_GOODS = "add_order";
@@ -89,4 +111,28 @@
     public static final String JD_AUTO_FAIL = "jd_auto_fail";
 
     public static final String DSC_MP3 = "dsc";
+
+    /**
+     * Lists the clips that read a number figure by figure, without place values, as for an order
+     * or table number. Leading zeros are kept and DOT_POINT becomes DOT. Characters that have no
+     * clip, such as separators and letters, are left out.
+     */
+    public static List<String> spellNumber(String number) {
+        List<String> clips = new ArrayList<String>();
+        for (int i = 0; i < number.length(); i++) {
+            String clip = figureClip(number.charAt(i));
+            if (clip != null) {
+                clips.add(clip);
+            }
+        }
+        return clips;
+    }
+
+    // Returns null for a character that has no clip.
+    private static String figureClip(char c) {
+        if (c >= '0' && c <= '9') {
+            return DIGIT_CLIPS[c - '0'];
+        }
+        return c == DOT_POINT.charAt(0) ? DOT : null;
+    }
 }
